The settings dialog lays out its title, three rows and close button at their natural height with no way to scroll. On a short window, such as a phone in landscape or one with a large font size, the content can be taller than the dialog, and the close button at the bottom is the first thing to be squeezed or lost. The title and the close button should always stay in view, with the rows scrolling between them and a subtle cue when some rows are hidden. When everything fits, the dialog should look as it does now.

The dialog body is a single column holding the title, an 8dp gap, three `DrawerRow` calls, a 4dp gap and the close button. Nothing in it scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. When the height runs out, the last child pays for it, and here that is the close button. That is the worst element to lose, because it is the dialog's own visible way out.

Some assumed sizes make this concrete. Say the title takes 32dp, each row 56dp and the button 48dp, and the column has 208dp for its children. Today the title, the 8dp gap and the three rows use 32 + 8 + 168 = 208dp, so the 4dp spacer and the button are both measured with nothing left, and the button has no height. With the new layout, the title, both gaps and the button are measured first and take 92dp. The rows get the remaining 116dp as a viewport over 168dp of content, so the user can scroll 52dp to reach the last row.

The simplest alternative is to put `verticalScroll` on the outer column. That makes everything reachable, but the close button then sits below the fold on exactly the windows where space is tight, and the title scrolls away too. I prefer to scroll only the rows. An inner `Column` with `weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones. A lazy list would be excessive for three fixed rows.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to take all the spare height, and the dialog would grow on a tall screen. With the same assumed sizes and 400dp available, the rows are offered 308dp but use only their 168dp, so the content totals 260dp, the same as today. The gaps of 8dp and 4dp stay outside the scrolling area, so the spacing around the rows does not change when they all fit.

A list cut off exactly between two rows looks complete, so I want a cue on each edge that hides something. A 1dp translucent white line at the top appears when `rowsScroll.value` is above 0, and one at the bottom appears while `value` is below `maxValue`. In the 208dp example, only the bottom line shows at first, both show partway, and only the top line shows at 52dp. White suits this dialog because the title is already `Color.White`.

I draw these lines with `drawWithContent` instead of composing divider elements. `ScrollState.maxValue` holds a very large placeholder until the first layout, so a check made during composition would briefly show a bottom line even when every row fits. Drawing happens after layout, when the real value is known. It also means that the lines take no space, and scrolling redraws them without recomposing the dialog. The modifier has to come before `verticalScroll` in the chain, so that the lines stay fixed to the viewport instead of moving with the rows.

The row callbacks are still passed through unchanged, so tapping a row does not dismiss the dialog by itself. The header comment says that the composable keeps no state, which stops being true and needs rewording. `rememberScrollState` is saveable, so the position can survive a rotation. One thing still has to be checked: the dialog hosting this content must give it a bounded height. That is probably so, but a host that scrolls vertically itself would conflict with the inner scroll.

A UI test should place the content in a short box and assert that the title and the close button are displayed, that the last row can be scrolled to, and that tapping it calls `onOpenInterfaces` once. A second test in a tall box should check that the content height equals the sum of its parts, which pins down `fill = false`. The edge lines are best covered by a screenshot at the top, in the middle and at the end of the scroll.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings dialog's body as one column: a bold title, three rows, and a close button,
- * stacked from the top-left. The composable keeps no state. Each row and the button only hand the
- * tap to a callback the caller supplies, so the caller decides what opens and when the dialog
- * closes.
+ * stacked from the top-left. On a short window the rows scroll between the title and the button,
+ * which both stay in view. The scroll position is the only state kept here. Each row and the button
+ * only hand the tap to a callback the caller supplies, so the caller decides what opens and when
+ * the dialog closes.
  */
 package com.ixnotro.unified
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,14 +53,38 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // An 8dp gap separates the title from the first row.
+        // An 8dp gap separates the title from the area the rows scroll in.
         Spacer(Modifier.height(8.dp))
-        // The callback is passed through unchanged, so tapping a row does not dismiss the dialog
-        // unless the caller's callback does so.
-        DrawerRow(icon = "📡", label = stringResource(R.string.announcements), onClick = onOpenAnnouncements)
-        DrawerRow(icon = "📮", label = stringResource(R.string.propagation_nodes), onClick = onOpenPropagationNodes)
-        DrawerRow(icon = "🛰️", label = stringResource(R.string.reticulum_interfaces), onClick = onOpenInterfaces)
-        // Only 4dp separates the last row from the close button.
+        val rowsScroll = rememberScrollState()
+        // The weight gives the rows only the height left after the title and the close button, so
+        // neither is squeezed out. fill = false keeps the dialog compact when all the rows fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // A line marks each edge that hides rows. The scroll state is read while drawing,
+                // after layout has set maxValue, so no false line shows on the first frame.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val lineColor = Color.White.copy(alpha = 0.3f)
+                    if (rowsScroll.value > 0) {
+                        drawLine(lineColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                    }
+                    if (rowsScroll.value < rowsScroll.maxValue) {
+                        val y = size.height - stroke / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(rowsScroll),
+        ) {
+            // The callback is passed through unchanged, so tapping a row does not dismiss the dialog
+            // unless the caller's callback does so.
+            DrawerRow(icon = "📡", label = stringResource(R.string.announcements), onClick = onOpenAnnouncements)
+            DrawerRow(icon = "📮", label = stringResource(R.string.propagation_nodes), onClick = onOpenPropagationNodes)
+            DrawerRow(icon = "🛰️", label = stringResource(R.string.reticulum_interfaces), onClick = onOpenInterfaces)
+        }
+        // Only 4dp separates the scrolling area from the close button.
         Spacer(Modifier.height(4.dp))
         // Padding applied after fillMaxWidth insets the button 20dp on each side within the full
         // width, which lines it up with the title's horizontal padding.
